The action that leads from the game screen to the win screen keeps a single arguments bundle for its whole life. Whoever reads it and changes it changes what every later reader gets, and the solved level can even be lost. The hint action does not have this weakness. Please make the win action give each reader its own untouched arguments, and have both actions carry the level in the same way so they cannot drift apart again. The key, the stored level and the way the actions are requested must stay as they are.

The two actions that carry a GameLevel disagree about who owns their arguments. The hint action has a getter that creates a Bundle on every read. The win action initialises `arguments` once, while the object is being constructed, and then returns that same instance each time. The comment above that line even says so: the bundle is built once when the action is created. Bundle is mutable and the property returns it directly, so every reader of one win action shares a single piece of state.

Take a win action for some level L. I read `arguments`, call `clear()` on the result, and read `arguments` again. Today the second read returns the same, now empty, bundle, and looking up "gameLevel" gives null. With a fresh bundle per read, the second read still holds L. A milder case is a reader that puts an extra key `x` with value 1 into what it got: today the next reader finds both "gameLevel" and `x`, afterwards it finds only "gameLevel". The hint action already behaves the second way in both cases.

I don't want to overstate how often this bites. The game view model passes the win action straight into `navigateTo`, and the navigation library probably copies the arguments into a bundle of its own before handing them to the destination. So the fault is most likely dormant in the ordinary flow. It would surface when an action is kept and read more than once, or when some code along the way adds something to the arguments. A navigation action should be a plain description of where to go, and it shouldn't depend on how careful its readers are.

The smallest cure is to turn the win action's initialiser into a getter and stop there. That fixes the symptom but leaves two separate pieces of code writing the same level under the same key, which is how the two came to differ. I prefer one private function in the companion, `gameLevelArguments`, that creates a bundle and puts the level in it, with both getters calling it. The nested hint class can reach a private companion member, so nothing becomes visible outside the class.

That leaves the question of which way of storing the level the shared function should use. The hint getter tests at run time whether GameLevel is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. The win action passes the level to `putParcelable` with no cast, and that only compiles because GameLevel is a Parcelable. So the first test in the hint getter always succeeds, and the Serializable branch and the throw can never run. Calling `putParcelable` directly gives the hint screen exactly what it gets now, and the compiler checks the type instead of a run-time test. The casts, the suppressed warning and the two imports that only served those branches then have no purpose, so they go too.

I also considered making the win action a data class like the hint one. I'm leaving it as an anonymous object, because a data class would make two win actions for the same level equal. If the view model's events pass through something that drops equal values, a second win on the same level could be swallowed. That is a separate decision, and this fix doesn't need it.

For callers, `actionToHintFragment` and `actionToWinLevelFragment` keep their signatures, action ids and the "gameLevel" key. The one thing that can be noticed is that two reads of a win action's `arguments` are now different Bundle instances, so a change made to one no longer shows up in the next. Only the bundle is fresh: both still refer to the same GameLevel object, as the hint action's bundles already do. The cost is one small allocation per read.

A test should create each of the two actions, read `arguments`, clear the result, and check that a second read is another instance that still holds the level under "gameLevel". It should also check that an extra key put into the first bundle is absent from the second. Because Bundle is a platform class, this probably has to run on a device or with a simulated Android environment.

@@ -7,13 +7,11 @@
 package com.aldatra.apps.secretbrain.ui.gameplay
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.aldatra.apps.secretbrain.NavGraphDirections
 import com.aldatra.apps.secretbrain.ui.common.levels.GameLevel
 import com.aldatra.core.view.booster.BoosterViewType
 import com.aldatra.merge.dragons.magic.R
-import java.io.Serializable
 
 class GamePlayFragmentDirections private constructor() {
     /**
@@ -24,22 +22,8 @@
         val gameLevel: GameLevel
     ) : NavDirections {
         override val actionId: Int = R.id.action_gamePlayFragment_to_hintFragment
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // If GameLevel is both Parcelable and Serializable, the Parcelable branch wins
-                // because it is checked first.
-                if (Parcelable::class.java.isAssignableFrom(GameLevel::class.java)) {
-                    result.putParcelable("gameLevel", this.gameLevel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(GameLevel::class.java)) {
-                    result.putSerializable("gameLevel", this.gameLevel as Serializable)
-                } else {
-                    throw UnsupportedOperationException(GameLevel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = gameLevelArguments(gameLevel)
     }
 
     companion object {
@@ -50,10 +34,19 @@
         fun actionToWinLevelFragment(gameLevel: GameLevel): NavDirections =
             object : NavDirections {
                 override val actionId: Int = R.id.action_gamePlayFragment_to_winLevelFragment
-                // Unlike the hint action, this bundle is built once when the action is created,
-                // and it stores the level only as Parcelable.
-                override val arguments: Bundle = Bundle().apply { putParcelable("gameLevel", gameLevel) }
+                override val arguments: Bundle
+                    get() = gameLevelArguments(gameLevel)
             }
+
+        /**
+         * A new bundle with the level under "gameLevel", the key that both the hint and the win
+         * screen read. Actions must call this on every read of arguments and never keep the result:
+         * a Bundle is mutable, so a kept one would pass one reader's changes on to the next.
+         *
+         * GameLevel is Parcelable, so the level is always stored that way.
+         */
+        private fun gameLevelArguments(gameLevel: GameLevel): Bundle =
+            Bundle().apply { putParcelable("gameLevel", gameLevel) }
 
         /**
          * The booster count and type pass straight through to the app-wide booster action.
